The latest trip card can show or open a trip that no longer belongs on it. If a new trip list arrives while an older one is still being searched, the older result can land last and replace the newer one, even when the newer list is empty. When the card falls back to its empty state after showing a trip, tapping it still opens that trip, and its label can stay on. The navigate icon also depends on what was shown before. The card should always reflect the newest list only, with nothing left over.

The card shows either a trip or the empty state, and it switches between them many times in its life, because every trip list event runs through onTripListChanged. The present code treats each switch as a small adjustment to whatever the card looked like before. That is the root of the trouble: some things set for a trip are never taken back, and a search started for one list is never told that a newer list has arrived.

I start with the searches. Each non-empty list adds a new subscription to compositeDisposable, subscribed on Schedulers.io() and delivered on the main thread. Nothing removes the previous subscription when the next list comes in, so two searches can run side by side on two io threads. Whichever finishes last decides what the card shows, and that need not be the one for the newest list.

The empty list makes this easier to hit. Suppose list A holds one completed DRIVER trip with driveId "d1", and list B, empty after filtering, arrives while A is still being searched. Today B goes straight to showEmptyState, then the search for A delivers and updateView puts "d1" on the card. It stays there until another list comes. With the new code B first cancels the search for A, then shows the empty state, and nothing arrives afterwards to overwrite it.

Cancelling fits well into what is already there. CompositeDisposable.clear() disposes what the container holds but leaves it usable, whereas dispose() would make it reject the next search. The field's own comment says it is null before the first resume, and today a null or empty list at that point reaches showEmptyState without touching the field. I therefore check for null before clearing, so that this path keeps working. A non-empty list before the first resume still needs the container, exactly as it does now.

I considered a subject with switchMap, which also keeps only the newest search. It would need a long-lived stream tied to resume and pause, plus a way to push the empty case through it. Clearing the container gives the same guarantee with far less machinery. I keep the Observable chain for a reason too: its observer checks for disposal before handing over a value, so a search that finishes just as it is cancelled does not slip through on the main thread.

The second fault is in the taps. handleClicks puts a listener for the given summary on one inner view and then either on tripParentLayout and tripCard, or on mCardView. showEmptyState swaps the two layouts and shows the icon but leaves all of those listeners in place. Take a card showing "d1", followed by a list holding only trips that do not qualify. Today the empty state appears, and a tap on it still runs the listener built for "d1". With the change the card shows the empty state and the tap does nothing.

The fix is to give both faces a common starting point. resetCard undoes what a trip has put on the card, and showTrip and showEmptyState both begin with it. The alternative is to add the missing undo lines to showEmptyState alone, but that leaves the same kind of gap in the other direction, and the navigate icon shows that this direction matters.

With allow_click_on_latest_trip_card off, handleClicks never touches mNavigateIcon. On a fresh card the icon is hidden by createView, so a first trip shows without it. If the empty state came first, the icon was made visible there and stays visible beside the trip, although the setting says the card is not opened that way. Resetting hides the icon first, showTrip brings it back only when the setting is on, and the empty state brings it back as it does today. The same trip then looks the same whatever preceded it.

I do not want resetCard to strip listeners from views at random. The base card class probably does not set any, but that is an assumption, so I record the views this class has made clickable and release only those. Removing the listener is not enough by itself, because setOnClickListener leaves a view clickable even when given null; such a view would still swallow touches and be announced as something to activate. Hence the explicit setClickable(false). The next trip's setOnClickListener makes it clickable again.

Order matters inside showTrip. The reset has to come before adapter.fillView, so that whatever the adapter does to the card's views is not undone straight after. The listeners go on after fillView, as they do today, and they are the same ones on the same views. The label follows the same idea: its visibility is noted just before it is made visible, and the reset puts that value back. I restore the noted value rather than assuming it was GONE, since the layout decides that.

There is also the way "no trip found" travels. findDrivingTrip returns null, map in RxJava 2 rejects null, and the ordinary outcome of having no driving trip arrives as an exception in handleTripListError. The result on screen is right, but a real failure and an everyday answer are mixed together. Wrapping the outcome in a small value lets an empty outcome be delivered normally. I send it to showEmptyState directly and not through updateView, because updateView calls hideOrShowStars first, and that is not part of this path today. Real failures still end in the empty state, which the static handleTripListErrorBridge entry point relies on.

Some things I leave alone on purpose. emptyStateLayout is the one made visible for a trip and fullStateLayout the one made visible without, which reads backwards. The two ids may simply be named oddly in the layout, and swapping them on a guess could break a working card, so I keep the pairing and state it in one helper. TripCardResultConsumer calls updateSummaryView and handleTripListErrorBridge, and CardClickDispatcher and DashboardClickListener call the static click methods; all of those keep their signatures. updateView still treats a summary without a driveId as no trip.

createView deserves a thought, since it can run more than once on the same manager. The recorded views may then belong to an earlier card. Calling resetCard there releases them, empties the record and hides the newly found icon, which covers what createView does for the icon today. On the first call the record is empty, so hiding the icon is all that happens.

A test should control the io scheduler. One case posts a list with a qualifying trip, then an empty list, then lets the io work run, and expects the empty state to remain. A second does the same with two non-empty lists and expects the trip from the second. A third shows a trip, then a list with no qualifying trip, and expects that a tap starts nothing and the label is back at its former visibility. The last goes from empty to a trip with the click setting off and expects a hidden icon.

@@ -3,9 +3,13 @@
  * CompositeDisposable and asks the trip manager to load the trip list, and onTripListChanged takes
  * TripList events from the Otto bus. It filters the list through the application, searches it on
  * an io thread for the first completed, non-tag-only trip labelled DRIVER or
- * DRIVER_NO_DISTRACTION, and hands the result to updateView on the main thread. updateView either
- * fills the card through the activity's TripAdapter and wires click listeners, or falls back to
- * the empty state. onTripListChanged needs onDashboardResumed to have run first, since
+ * DRIVER_NO_DISTRACTION, and hands the outcome to showSearchResult on the main thread. Only the
+ * search for the newest list counts: every new list, even an empty one, cancels the one before.
+ *
+ * The card has two faces. showTrip fills it through the activity's TripAdapter and wires click
+ * listeners, and showEmptyState is used when there is no trip to show. Both start from resetCard,
+ * so neither face inherits listeners, label or navigate icon from what was shown before.
+ * onTripListChanged needs onDashboardResumed to have run before it gets a list with trips, since
  * compositeDisposable is null until then.
  */
 package com.talvario.drivewell.cards;
@@ -26,6 +30,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.adapters.TripAdapter;
@@ -46,10 +53,21 @@
 
     public static String TAG = "LatestTripCardManager";
     /**
-     * Holds the trip-search subscription. It is null before the first resume, replaced on every
-     * resume and disposed on pause.
+     * Holds the trip-search subscription, at most one at a time. It is null before the first
+     * resume, replaced on every resume, cleared on every new trip list and disposed on pause.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The views that currently open the shown trip. Only these are released by resetCard, so
+     * listeners set by anyone else are left alone.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
+    /**
+     * The label made visible for the shown trip, or null if none was, and the visibility it had
+     * before that.
+     */
+    private TextView shownLabel;
+    private int shownLabelOldVisibility;
     private CardView tripCard;
     /**
      * Optional in the layout, so every use checks it for null; it starts hidden in createView.
@@ -62,26 +80,72 @@
     }
 
     /**
-     * Refreshes the adapter, shows the optional label and lets the adapter fill the card from pts,
-     * then builds one listener for every clickable target. With allow_click_on_latest_trip_card
-     * set and a navigate icon present, the icon is shown and the listener goes on the content
-     * layout and the CardView, returning early. Otherwise it goes on the whole card view.
-     */
-    private void handleClicks(TripAdapter adapter, ProcessedTripSummary pts) {
+     * Takes back everything an earlier face has put on the card: the listeners that open a trip,
+     * the label and the navigate icon. Both showTrip and showEmptyState begin with this, so the
+     * card looks and behaves the same whatever was shown before.
+     */
+    private void resetCard() {
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow touches
+            // and be announced as something to activate.
+            target.setClickable(false);
+        }
+        clickTargets.clear();
+
+        if(shownLabel!=null) {
+            shownLabel.setVisibility(shownLabelOldVisibility);
+            shownLabel = null;
+        }
+
+        if(mNavigateIcon!=null) {
+            mNavigateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes target run the listener when clicked and remembers it for resetCard.
+     */
+    private void addClickTarget(View target, View.OnClickListener l) {
+        target.setOnClickListener(l);
+        clickTargets.add(target);
+    }
+
+    /**
+     * Switches between the two layouts of the card. The ids read the other way round from their
+     * use: emptyStateLayout is the one shown with a trip, fullStateLayout the one shown without.
+     */
+    private void showTripLayout(boolean hasTrip) {
+        LinearLayout emptyStateLayout = (LinearLayout) mCardView.findViewById(R.id.emptyStateLayout);
+        LinearLayout fullStateLayout = (LinearLayout) mCardView.findViewById(R.id.fullStateLayout);
+        emptyStateLayout.setVisibility(hasTrip ? View.VISIBLE : View.GONE);
+        fullStateLayout.setVisibility(hasTrip ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows pts on the card: refreshes the adapter, shows the optional label and lets the adapter
+     * fill the card, then builds one listener for every clickable target. With
+     * allow_click_on_latest_trip_card set and a navigate icon present, the icon is shown and the
+     * listener goes on the content layout and the CardView. Otherwise the icon stays hidden and
+     * the listener goes on the whole card view.
+     */
+    private void showTrip(TripAdapter adapter, ProcessedTripSummary pts) {
+        // Has to come before fillView, so that nothing the adapter does to the card is undone.
+        resetCard();
+        showTripLayout(true);
         adapter.refresh();
         showLabelLayout();
         adapter.fillView(pts, mCardView, null, false, true);
+
         View.OnClickListener l = getTripCardClickListener(pts);
-        mCardView.findViewById(2131427870).setOnClickListener(l);
-        if(mActivity.getResources().getBoolean(R.bool.allow_click_on_latest_trip_card)) {
-            if(mNavigateIcon!=null) {
-                mNavigateIcon.setVisibility(View.VISIBLE);
-                tripParentLayout.setOnClickListener(l);
-                tripCard.setOnClickListener(l);
-                return;
-            }
-        }
-        mCardView.setOnClickListener(l);
+        addClickTarget(mCardView.findViewById(2131427870), l);
+        if(mNavigateIcon!=null && mActivity.getResources().getBoolean(R.bool.allow_click_on_latest_trip_card)) {
+            mNavigateIcon.setVisibility(View.VISIBLE);
+            addClickTarget(tripParentLayout, l);
+            addClickTarget(tripCard, l);
+        } else {
+            addClickTarget(mCardView, l);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -128,11 +192,10 @@
 
         summary_heading.setTypeface(summary_heading.getTypeface(), Typeface.BOLD);
 
-        // Kept hidden until handleClicks or showEmptyState decides to show it.
         mNavigateIcon = mCardView.findViewById(R.id.navigate_icon);
-        if(mNavigateIcon!=null) {
-            mNavigateIcon.setVisibility(View.GONE);
-        }
+        // Hides the icon until showTrip or showEmptyState decides to show it, and lets go of any
+        // views remembered from an earlier createView.
+        resetCard();
 
         tripCard = (CardView) mCardView.findViewById(R.id.latestTripCardLayout);
         // getLayoutParams can be null before the card has a parent, hence the check. requestLayout
@@ -168,6 +231,9 @@
         }
         TextView insight_label = (TextView) mCardView.findViewById(R.id.insightsLabel);
         if(insight_label!=null) {
+            // Remembered so that resetCard can put the label back as it was.
+            shownLabel = insight_label;
+            shownLabelOldVisibility = insight_label.getVisibility();
             insight_label.setVisibility(View.VISIBLE);
         }
         CardView label_whole = (CardView) mCardView.findViewById(R.id.labelWholeLayout);
@@ -220,17 +286,39 @@
             }
         }
 
-        // The search runs on an io thread and the result is delivered on the main thread. When no
-        // trip qualifies, findDrivingTrip returns null, which RxJava 2's map turns into an error,
-        // so that case also reaches showEmptyState through handleTripListError.
+        // This list replaces any earlier one, so a search still running for an earlier list must
+        // not deliver any more, not even when this list turns out to be empty. clear() leaves the
+        // container usable. Before the first resume it is null and no search can be running.
+        if(compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+
         if(tripList != null && tripList.trips != null && !tripList.trips.isEmpty()) {
-            compositeDisposable.add(
-                    Observable.just(tripList).subscribeOn(Schedulers.io())
-                            .map(trips -> findDrivingTrip(trips))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(summary -> updateView(summary),
-                                    error -> handleTripListError(error), Functions.EMPTY_ACTION));
+            startTripSearch(tripList);
         } else showEmptyState();
+    }
+
+    /**
+     * Searches the list on an io thread and delivers the outcome on the main thread. The outcome
+     * is wrapped because RxJava 2's map turns a null into an error, and finding no driving trip is
+     * not an error.
+     * @param tripList The filtered, non-empty list of trips
+     */
+    private void startTripSearch(TripList tripList) {
+        compositeDisposable.add(
+                Observable.just(tripList).subscribeOn(Schedulers.io())
+                        .map(trips -> new TripSearchResult(findDrivingTrip(trips)))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> showSearchResult(result),
+                                error -> handleTripListError(error), Functions.EMPTY_ACTION));
+    }
+
+    private void showSearchResult(TripSearchResult result) {
+        if(result.trip != null) {
+            updateView(result.trip);
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
@@ -262,19 +350,18 @@
 
         // A summary without a driveId is treated as no trip at all.
         if(pts != null && pts.driveId != null){
-            LinearLayout emptyStateLayout = (LinearLayout) mCardView.findViewById(R.id.emptyStateLayout);
-            LinearLayout fullStateLayout = (LinearLayout) mCardView.findViewById(R.id.fullStateLayout);
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            fullStateLayout.setVisibility(View.GONE);
-            handleClicks(mActivity.getTripAdapter(), pts);
+            showTrip(mActivity.getTripAdapter(), pts);
         } else {
             showEmptyState();
         }
     }
 
+    /**
+     * Shows the card without a trip. Nothing on it opens a trip any more, even if one was shown
+     * just before.
+     */
     private void showEmptyState() {
-        LinearLayout emptyStateLayout = (LinearLayout) mCardView.findViewById(R.id.emptyStateLayout);
-        LinearLayout fullStateLayout = (LinearLayout) mCardView.findViewById(R.id.fullStateLayout);
+        resetCard();
         RatingBar r = (RatingBar) mCardView.findViewById(R.id.tripSummaryStars);
 
         // Only hides the stars here and never shows them again; hideOrShowStars in updateView
@@ -283,13 +370,16 @@
             r.setVisibility(View.GONE);
         }
 
-        emptyStateLayout.setVisibility(View.GONE);
-        fullStateLayout.setVisibility(View.VISIBLE);
+        showTripLayout(false);
         if(mNavigateIcon!=null) {
             mNavigateIcon.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reached when the search or the filling of the card fails. A search that merely finds no
+     * driving trip goes through showSearchResult instead.
+     */
     private void handleTripListError(Throwable throwable) {
         showEmptyState();
     }
@@ -306,4 +396,18 @@
     public static void onTripCardClick(LatestTripCardManager man, ProcessedTripSummary summary, View view) {
         man.onTripCardClick(summary, view);
     }
+
+    /**
+     * Outcome of one search through a trip list.
+     */
+    private static final class TripSearchResult {
+        /**
+         * The trip to show, or null if no trip in the list qualifies.
+         */
+        final ProcessedTripSummary trip;
+
+        TripSearchResult(ProcessedTripSummary trip) {
+            this.trip = trip;
+        }
+    }
 }
